The member card balance screen asks for its figures once, when it opens, and never again. A member who leaves to pay for a recharge and comes back still sees the old total, recharge and gift balances, with no sign that the money arrived. The figures should be fetched again on return to the screen and whenever the member taps the total. Each amount that moved should show the signed difference in brackets after it, such as "180元（+60）". That difference should stay until the figures next change, and survive the screen being recreated. The first load should look as it does today.

The only request for balances sits at the top of initView, where getPresenter().getMyCardCount is called with the parsed shopID. The reply comes back through showMyCount, which writes three texts and keeps nothing. Nothing around those lines asks a second time, so the header holds whatever was true when the screen was built.

That is awkward here because the same screen has a recharge page: page index 0 is the recharge fragment. The one action most likely to change the balances starts right beneath them. Paying probably takes the member to another activity or another app, and on return this activity is merely resumed, so initView does not run and the old numbers stay.

The first part of the work is to ask again on return. I move the request into a small private method, so that initView, the return path and a tap all send exactly the same call. The remark about initData having to fill shopID first moves with it, since that is where Integer.parseInt now runs. shopID always comes from an int extra turned into text, so parsing it again on later calls is as safe as on the first.

onResume also runs on first opening, right after creation. Requesting there unconditionally would send two requests at launch, and dropping the one in initView would move the first request to a later moment for no gain. Instead I set a flag in onPause and have onResume act only when it is set, clearing it as it goes. Opening the screen still sends one request, and each return sends one more.

I choose onPause over onStop as the sign that the member left. A payment sheet drawn over this activity may pause it without stopping it, and that is precisely the case I want to catch. The cost is an occasional spare request after a short interruption, which is cheap for a single balance lookup.

Return alone is not quite enough, because a payment can be credited a moment after the member is back. They would then sit in front of old numbers with no way to renew them short of leaving again. A click listener on tvMyCardNum, the view that shows the total, gives them that without touching the layout. It is set right beside the pager setup in initView, where the bound views are already in use.

Silently swapping the numbers would still make the member remember the old ones to know whether the recharge went through. So showMyCount needs memory: the figures of the latest reply and the ones held before the last change. I keep each set as a string array in the order total, recharge, give. Strings suit this because the present code only ever concatenates the getters' values, and the same concatenation works for whatever type they return.

The subtle point is when the older set moves on. If every reply shifted it, two quick taps would show a difference and then wipe it, since the second reply equals the first. I therefore shift only when the new set differs from the held one. An equal reply redraws the same texts with the same differences. Comparing the three as a set also matters: when a later purchase lowers only the recharge balance, the gift balance must not keep an old difference from an earlier recharge.

Take a first reply of 120 total, 100 recharge and 20 gift. Both today and afterwards the views read "120元", "充余额：100" and "赠余额：20", because there is no earlier set to compare with. The member then recharges 50, receives 10 as a gift and comes back. Today the texts do not move. With the new behaviour the reply of 180, 150 and 30 gives "180元（+60）", "充余额：150（+50）" and "赠余额：30（+10）".

Suppose 30 is then spent from the recharge balance and the member returns again. The reply of 150, 120 and 30 reads "150元（-30）" and "充余额：120（-30）", while the gift balance is plain "赠余额：30". Tapping the total at that point, with nothing new on the account, leaves those three texts exactly as they are.

For the subtraction I use BigDecimal built from the text rather than double, so that amounts with cents do not grow stray digits. Stripping trailing zeros turns a difference of 60.0 into 60, and toPlainString is needed with it because a stripped 100 would otherwise print in exponent form. If a value is not plain number text, for instance because it has a thousands separator, the constructor throws NumberFormatException; I catch it and show the amount without a difference, which is what the screen shows today.

Leaving for a payment app is also when the system may drop this process. Without saved state the recreated screen would treat the new figures as a first load, and the difference would be lost exactly when it matters. I save both sets in onSaveInstanceState and read them back ahead of super.onCreate, so they are in place before any reply can come, even one delivered synchronously. Saving both, not just the latest, keeps a visible difference across a rotation as well, since the repeated reply equals the held set.

Some things stay as they are. getPresenter builds a new presenter on every call, and the first request already goes through it, so I use it the same way for later ones. If two replies were to arrive out of order, the older one would briefly win; showMyCount receives nothing that tells requests apart, and the next refresh corrects it. The card detail screen still opens this one with launcher and an int merchant number, and the cardID extra is read as before. BalanceTest has a helper that takes this activity and a Fragment type, and the way the pages are set up does not change for it.

A test should pin down that opening sends one request and that a pause followed by a resume sends exactly one more, as does a tap on the total. It should feed the three replies above through showMyCount and check all nine texts, then repeat the last reply and check that nothing moves. I would add a case with text that is not a number, expecting no brackets, and one that recreates the activity after a change, repeats the same reply and expects the difference to be there still.

@@ -4,6 +4,10 @@
  * the presenter's balance request and handed as an argument to both page fragments. The radio
  * group and the ViewPager mirror each other, so tapping a tab moves the pager and swiping a page
  * checks the matching tab.
+ *
+ * The balances are asked for again when the member comes back to the screen or taps the total.
+ * Once a reply differs from the figures held so far, each amount that moved carries the signed
+ * difference in brackets.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
@@ -26,7 +30,9 @@
 import com.dortenor.billiards.pojo.MemberChargeBean;
 import com.dortenor.billiards.pojo.OrderPojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +40,13 @@
  * 类描述：用户中心 - 会员卡余额/充值记录
  */
 public class MemberCardBalanceActivity extends BaseMvpActivity<MemberRechargePresenter> implements MemberRechargeContract.IMemberRechargeView, ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved-state keys for the two sets of figures, so that a change is still recognised if the
+     * activity is recreated while the member is away paying.
+     */
+    private static final String STATE_SHOWN = "shownCount";
+    private static final String STATE_PREVIOUS = "previousCount";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -51,10 +64,35 @@
      * "0".
      */
     private String shopID;
+    /**
+     * Latest figures as text, in the order total, recharge, give; null until a reply arrives.
+     */
+    private String[] shownCount;
+    /**
+     * Figures held before shownCount last changed; null while no change has been seen.
+     */
+    private String[] previousCount;
+    /**
+     * Set by onPause, so that the first onResume does not repeat the request made in initView.
+     */
+    private boolean wasPaused;
 
     @Override
     protected MemberRechargePresenter getPresenter() {
         return new MemberRechargePresenter(this);
+    }
+
+    /**
+     * Reads the saved figures ahead of super.onCreate, so they are in place whenever the first
+     * reply comes.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getStringArray(STATE_SHOWN);
+            previousCount = savedInstanceState.getStringArray(STATE_PREVIOUS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,14 +113,14 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_member_balance);
-        // initData must already have filled shopID, since Integer.parseInt throws on null or
-        // non-numeric text.
-        getPresenter().getMyCardCount(Integer.parseInt(shopID));
+        requestBalance();
 
         // Page index 0 is the recharge fragment and 1 the record fragment, matching the order in
         // addFragment and the tab mapping below.
         mViewPager.setAdapter(new AbFragmentPagerAdapter(getSupportFragmentManager(), addFragment()));
         mViewPager.addOnPageChangeListener(this);
+        // A payment can be credited after the member is back, so tapping the total asks again.
+        tvMyCardNum.setOnClickListener(v -> requestBalance());
         // Any checked ID other than radio_cz selects page 1, so a third radio button would also
         // land on the records page.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -117,6 +155,40 @@
     }
 
     /**
+     * Asks for the balances of the card; the reply arrives in showMyCount.
+     */
+    private void requestBalance() {
+        // initData must already have filled shopID, since Integer.parseInt throws on null or
+        // non-numeric text.
+        getPresenter().getMyCardCount(Integer.parseInt(shopID));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Coming back may follow a payment, so the balances are asked for again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            requestBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN, shownCount);
+        outState.putStringArray(STATE_PREVIOUS, previousCount);
+    }
+
+    /**
      * These view-contract callbacks are left empty because this screen only displays balances;
      * showMyCount is the one that fills the views.
      */
@@ -136,9 +208,40 @@
      */
     @Override
     public void showMyCount(MemberChargeBean body) {
-        tvMyCardNum.setText(body.getTotalBalance() + "元");
-        tvRechargeTotal.setText("充余额：" + body.getRechargeBalance());
-        tvPresentTotal.setText("赠余额：" + body.getGiveBalance());
+        String[] latest = {
+                body.getTotalBalance() + "",
+                body.getRechargeBalance() + "",
+                body.getGiveBalance() + ""
+        };
+        // An equal reply keeps previousCount, so a repeated refresh does not wipe the difference.
+        if (!Arrays.equals(latest, shownCount)) {
+            previousCount = shownCount;
+            shownCount = latest;
+        }
+        tvMyCardNum.setText(shownCount[0] + "元" + changeText(0));
+        tvRechargeTotal.setText("充余额：" + shownCount[1] + changeText(1));
+        tvPresentTotal.setText("赠余额：" + shownCount[2] + changeText(2));
+    }
+
+    /**
+     * Difference between the shown and the previous figure at index, e.g. 120 then 180 gives
+     * "（+60）". Empty if there is no previous figure, no difference, or the text is no number.
+     */
+    private String changeText(int index) {
+        if (previousCount == null) {
+            return "";
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(shownCount[index]).subtract(new BigDecimal(previousCount[index]));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (change.signum() == 0) {
+            return "";
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return "（" + sign + change.stripTrailingZeros().toPlainString() + "）";
     }
 
     @Override
